Searching the home list has several rough edges. Every keystroke sends a new search to the presenter, and pressing search afterwards sends the same text again. Clearing the box inside a teacher or chapter list does not clearly bring that list back. Rotating the screen loses the typed query and the scroll position. A pull-to-refresh during a search fills the screen with every row while the query is still in the box. Searches should wait until typing pauses, and clearing the box should restore the list the screen was opened for. The query and scroll position should survive recreation, and fresh data should stay filtered while a query is active.

Today the search box is wired straight to the presenter. In onCreateOptionsMenu, onQueryTextChange calls mPresenter.loadSearch(strSearch.toLowerCase()) on every change, and onQueryTextSubmit calls loadSearch(query.toLowerCase()) again. Typing "math" therefore issues loadSearch("m"), loadSearch("ma"), loadSearch("mat") and loadSearch("math"). Pressing the search key then issues a fifth call for "math", which is already on screen. Each call probably filters the whole transaction list and then calls showSearchValue, so most of that work is discarded almost at once.

Emptying the box sends loadSearch(""). What the presenter does with an empty string is not settled by this fragment. It probably matches every transaction through a contains check. Inside a fragment opened with a Teacher or Chapter parcelable, though, the list on screen before the search was that teacher's or chapter's subset, and a search over everything would not bring it back. The fragment is the one place that knows which list it was opened for, because that decision lives in onResume's argument branches.

The fragment also keeps no state. There is no onSaveInstanceState, and the SearchView is rebuilt empty in onCreateOptionsMenu. After a rotation, onResume loads the base list again, and the query and scroll position are both gone. A refresh during a search has a related gap: onRefresh calls loadTransactions(true), the full list probably comes back through showTeachTransactions, and that replaces the filtered rows while the query is still in the box.

I want to keep the lower-cased query in a field, currentQuery, as the single source of truth, and build the other behaviour around it. For keystrokes, onQueryTextChange stores the query and hands it to scheduleSearch with a 300 ms delay on a main-looper Handler. scheduleSearch always cancels the previous pending Runnable first, so only the last text typed before a pause reaches the presenter. Submit cancels any pending search and runs at once. It does nothing when no search is pending and the submitted text already equals currentQuery, because that text has already been searched. Typing "math" and pausing now gives one loadSearch("math"). Pressing search within 300 ms also gives exactly one, because the pending call is dropped and the search runs at once.

An empty query takes a different route. It cancels any pending search and calls runSearch("") at once, without waiting. runSearch does not call loadSearch for an empty query. It calls loadListForArguments instead, which is the old body of onResume moved into a private method, with onResume now calling it. That reuses the existing Teacher, Chapter and initial-list branches as they are, so clearing the box inside a teacher list asks for loadTransactionByTeacher again. With no arguments it calls mPresenter.start(), which matches what a resume does. I considered caching the last full list in the fragment and putting it back on clear. That would keep a second copy of the data and would go stale after a refresh, while the presenter already knows how to load each list.

onQueryTextChange returns early when the lower-cased text equals currentQuery. This matters because SearchView clears its text to "" when the action view expands. If the listener took that as a real change, opening the search box would reload the list. With the guard, expanding with currentQuery already "" starts nothing.

Restoring the query after recreation depends on that same guard and on ordering. onCreate reads STATE_SEARCH_QUERY from the saved bundle. In onCreateOptionsMenu, before the listener is attached, a non-empty currentQuery makes the menu item expand, puts the text back with setQuery(currentQuery, false) and clears focus. If the listener were attached first, the "" that expansion writes would overwrite currentQuery and reload the unfiltered list. Attached afterwards, the listener sees only the user's later changes. I do not re-run the search at this point, because the adapter is empty after recreation and the list load still has to happen.

That load is where the query gets applied again. showTeachTransactions (inside its runOnUiThread runnable) and showTransactionByRelatedChapter now call onFullListShown after replaceData. If currentQuery is non-empty, it schedules the search with zero delay. The post keeps it off the presenter's own call stack, and the full list is replaced by the filtered one almost at once. This also fixes the refresh case. A pull-to-refresh during "abc" first shows the full list and then re-filters it for "abc", instead of leaving every row under the query. This assumes loadSearch answers through showSearchValue and never through showTeachTransactions. Otherwise the two would keep triggering each other. That is probably how the presenter works, but it still has to be checked.

Scroll position uses a pending pair, pendingListPosition and pendingListOffset. The position defaults to ListView.INVALID_POSITION when nothing is waiting. onSaveInstanceState writes the first visible row and its top offset (the child's getTop minus the list's top padding, which is what setSelectionFromTop expects), but only when the adapter has rows. When it has none, it writes whatever is still pending, so a second rotation before data arrives does not wipe the first saved position. onSaveInstanceState deliberately does not change the pending fields. It can run while the fragment stays alive in the background, and if it set them, a later refresh would jump the user back to where they were when the app was paused.

onDestroyView does capture the position into the pending fields and nulls listView. When the fragment comes back from being replaced, onCreateView attaches the adapter, which was built in onCreate and still holds its rows, and restoreListPosition puts the user back in place at once. onDestroyView also cancels any pending search so it cannot run against a list that has gone. runSearch checks isAdded() and a non-null mPresenter as well, because a delayed Runnable can outlive the conditions it was posted under.

The saved position refers to whatever was on screen when it was saved. With a query active, that was the filtered list. For that reason onFullListShown restores the position only when no query is active, and showSearchValue restores it after a non-empty result. restoreListPosition clamps the row to getCount() - 1, because a re-run search can return fewer rows than before. Take a saved row 12 with offset -30. After rotation with "abc" still active, the full list arrives, the search is posted, and a result of 20 rows puts row 12 at -30. A result of 8 rows clamps to row 7. An empty search result leaves the position pending and shows the no-result snackbar, as before.

Edge cases still to consider. Submitting whitespace never reaches onQueryTextSubmit, because SearchView ignores trimmed-empty submissions. A keystroke search posted just before the view is destroyed is cancelled, not lost: after recreation the query is back in the field, and the next full list schedules it again. Lower-casing stays on both paths, so "Abc" still searches "abc". The header comment and the comments on submit, onResume and showSearchValue need to describe the new flow. New imports are Handler and Looper.

A test should pin down several things. Typing several characters quickly produces a single loadSearch for the final text. Submit after that pause produces no second call, and submit during the pause produces exactly one. Clearing the box inside a Teacher-argument fragment calls loadTransactionByTeacher rather than loadSearch(""). Expanding the empty search view makes no presenter call. Recreating with "abc" restores the box text and ends with showSearchValue results on screen. Finally, the first visible row comes back after rotation, clamped when the filtered list is shorter.

@@ -5,7 +5,8 @@
  * reuses a TransactionPresenter and starts it, and with arguments it asks for an initial, teacher
  * or chapter list. The presenter calls back into the show methods to fill the adapter, post
  * snackbars, open the detail or download screens, or swap in subject and teacher fragments with
- * their own presenters.
+ * their own presenters. Keystroke searches wait for typing to pause, clearing the box reloads the
+ * list the fragment was opened for, and the query and scroll position survive recreation.
  */
 package com.nhn.ypyae.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +91,34 @@
     private SubjectContract.Presenter subjectPresenter;
     private ListView listView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * How long typing must pause before a keystroke search reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on searchHandler, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Lower-cased text of the search box; empty when no search is active. Saved with the
+     * instance state so the box and the filtered list come back after recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible row and its top offset to restore once the adapter has rows again, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
     /**
      * Given to the adapter in onCreate so each row click reaches the presenter.
      */
@@ -109,6 +140,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Built before any view exists, with an empty list, so onCreateView can attach it at once
         // and later show calls only swap its data.
         transactionAdapter = new TransactionAdapter(new ArrayList<Transaction>(0),
@@ -130,11 +167,19 @@
     public void onResume() {
         adView.resume();
         super.onResume();
+        loadListForArguments();
+    }
+
+    /**
+     * Asks for the list this fragment was opened for. onResume calls it, and so does clearing the
+     * search box, which brings back this list rather than searching for nothing.
+     */
+    private void loadListForArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
 
             // These branches use mPresenter without creating it, so setPresenter must have run
-            // before this resume.
+            // before the first load.
             Parcelable passInfo = arguments.getParcelable("passinfo");
             // A null parcelable with a non-empty "strTransactions" loads the plain initial list. A
             // null parcelable with an empty string matches no branch and loads nothing.
@@ -176,20 +221,50 @@
         // Ties the search widget to this activity's searchable configuration from the system
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(mainActivity.getComponentName()));
+
+        // A query kept from before recreation is put back before the listener is attached:
+        // expanding the view empties its text, and that must not count as the user clearing the
+        // search.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every keystroke both lower-case the text first, so typing "Abc"
                 // searches for "abc"; returning false leaves SearchView's own default handling in
-                // place.
-                mPresenter.loadSearch(query.toLowerCase());
+                // place. Submit searches at once and drops a keystroke search still waiting; text
+                // that was already searched is not sent again.
+                String submitted = query.toLowerCase();
+                if (pendingSearch == null && submitted.equals(currentQuery)) {
+                    return false;
+                }
+                cancelPendingSearch();
+                currentQuery = submitted;
+                runSearch(submitted);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String strSearch) {
-                mPresenter.loadSearch(strSearch.toLowerCase());
+                String query = strSearch.toLowerCase();
+                // Unchanged text, such as the empty text set when the view first expands, starts
+                // nothing.
+                if (query.equals(currentQuery)) {
+                    return false;
+                }
+                currentQuery = query;
+                if (query.isEmpty()) {
+                    // Clearing the box brings back the list at once instead of waiting.
+                    cancelPendingSearch();
+                    runSearch(query);
+                } else {
+                    scheduleSearch(query, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -204,6 +279,9 @@
 
         listView = root.findViewById(R.id.transaction_list);
         listView.setAdapter(transactionAdapter);
+        // The adapter outlives the view, so a fragment coming back from being replaced already
+        // has rows and can return to where it was.
+        restoreListPosition();
         adView = root.findViewById(R.id.ad_view_card);
         adCardView = root.findViewById(R.id.card_ad_card);
 
@@ -241,9 +319,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops any search still waiting, since
+        // it would reach a list that is gone.
+        captureListPosition();
+        cancelPendingSearch();
+        listView = null;
         // The ad view goes with the fragment's view; onCreateView makes a new one.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // Read into locals so a fragment that stays alive does not jump back here on its next
+        // list; with no rows yet, a position still waiting from before is kept.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (listView != null && transactionAdapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstVisibleRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -304,6 +403,7 @@
             @Override
             public void run() {
                 transactionAdapter.replaceData(transactionList);
+                onFullListShown();
             }
         });
 
@@ -356,6 +456,7 @@
     @Override
     public void showTransactionByRelatedChapter(List<Transaction> transactionList) {
         transactionAdapter.replaceData(transactionList);
+        onFullListShown();
     }
 
     /**
@@ -404,10 +505,11 @@
 
     @Override
     public void showSearchValue(List<Transaction> transactionList) {
-        // Any non-empty result replaces the list; an empty one clears it and shows the no-result
-        // message.
+        // Any non-empty result replaces the list and takes a saved scroll position; an empty one
+        // clears it and shows the no-result message.
         if (transactionList.size() > 0) {
             transactionAdapter.replaceData(transactionList);
+            restoreListPosition();
         } else {
             transactionAdapter.replaceData(new ArrayList<Transaction>());
             showMessage(getString(R.string.no_search_value));
@@ -450,6 +552,88 @@
     }
 
     /**
+     * Called after a full list, not a search result, replaces the adapter data. With a search
+     * active the fresh list is filtered again, so a refresh or a reload on resume does not leave
+     * every row under the query still in the box; the saved scroll position then waits for the
+     * search result, which is what was on screen when it was saved.
+     */
+    private void onFullListShown() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            restoreListPosition();
+        } else {
+            scheduleSearch(currentQuery, 0);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one for query after delayMs.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * An empty query reloads the list the fragment was opened for rather than searching for
+     * nothing, so clearing the box inside a teacher or chapter list returns to that list.
+     */
+    private void runSearch(String query) {
+        if (!isAdded() || mPresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            loadListForArguments();
+        } else {
+            mPresenter.loadSearch(query);
+        }
+    }
+
+    private void captureListPosition() {
+        if (listView == null || transactionAdapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstVisibleRowOffset();
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int firstVisibleRowOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting scroll position once, clamped to the rows now in the adapter.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION
+                || transactionAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, transactionAdapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
      * Implemented by transactionItemListener and handed to the adapter for row clicks.
      */
     public interface TransactionItemListener {
